When several items are selected and the first is not a bank, the send-file wizard starts with no bank at all, even though one was selected. The result depends on which item happens to come first. Conversely, if the first item is a bank, everything else in the selection is passed to the wizard as well. The wizard should start with exactly the banks in the selection, in their order and wherever they stand, and with none of the other items. Selections made up only of banks, and selections without any bank, should behave as they do now.

The action remembers a selection so that the wizard can start from it. The private selectionChanged method decides what is remembered, and it does so by looking at one element: if getFirstElement returns a Bank, the whole selection is stored, otherwise StructuredSelection.EMPTY is stored. The header comment describes the same rule and sums it up by saying the wizard receives either a bank selection or nothing. That summary is only loosely true, because the rest of the selection is never examined.

The rule fails in two directions. A selection whose second element is a bank is thrown away completely, so somebody who marks a bank together with another object can lose the preselection just because of the order. A selection that starts with a bank is kept with whatever follows it, so the wizard can be handed objects that are not banks. Both come from the same cause: the first element is taken to stand for all of them.

Two small examples show it. Take a selection of some non-bank object X followed by bank A. Today the first element is X, the check fails, and the field becomes empty; with the new rule it becomes a selection holding just A. Now take A, X, B, where A and B are banks. Today the first element is A, so all three elements are stored; with the new rule the field holds A and B, in that order, and X is left out.

I want to collect the banks rather than merely search for the first one and store it alone. Storing a single bank would fix the first example, but it would shrink a selection of several banks, which today is passed on whole. Going the other way and keeping the entire selection as soon as any element is a bank would be worse: X would then stand in front of A, and a wizard that reads the first element would probably find no bank. Filtering gives one simple rule, and for a selection that starts with a bank the first element stays the same bank it is today.

One detail deserves care. A selection from a tree viewer may be a more specific kind of IStructuredSelection that carries paths as well as elements. If I always built a new StructuredSelection, that information would vanish even when nothing needed filtering. So when the number of banks found equals the size of the incoming selection, I return the incoming object itself, exactly as happens now. Only a mixed selection is rebuilt, and in that case losing the concrete type is the price of dropping the other elements. Whether the wizard looks at anything beyond the elements still has to be checked, but I think it is unlikely.

The remaining cases fall out naturally. An empty selection yields no banks and so still becomes StructuredSelection.EMPTY, as does one made up only of other objects. A null element fails the instanceof test and is skipped. Because the loop walks the array from toArray in order, the banks keep their relative order. The field is still never null, since it starts out empty and every return path of the filter gives back a selection.

The filter goes into its own private method, filterBanks, and selectionChanged becomes a single assignment, so whatever reaches that method gets the same treatment. No public signature is touched, and MyActionFactory, which creates the action with new SendAction(window), carries on unchanged. The new code needs ArrayList and List from java.util. The header comment, the field's comment and the method's Javadoc all have to follow, because the first and the last describe the first-element rule and the field's comment says nothing about what is kept.

A test should feed selections in and check what the wizard is initialised with. It should pin down X then A giving only A, A then X then B giving A and B in order, a pure bank selection arriving as the very same object, and both an empty selection and one without any bank ending up empty. It is also worth sending a bank selection followed by one without banks, to confirm that the earlier bank does not linger.

@@ -3,11 +3,14 @@
  * wizard is passed the workbench and the last remembered selection. The action can be used as a
  * window action, a view action delegate or a workbench action. Each of these routes sets the
  * window, and the enabled state follows the send permission. Selection updates arrive from the
- * window's selection service or from the delegate callback. Such a selection is kept only when its
- * first element is a bank; otherwise an empty one is stored, so the wizard receives either a bank
- * selection or nothing.
+ * window's selection service or from the delegate callback. Only the banks of such a selection are
+ * kept, wherever they stand in it; without any bank an empty selection is stored, so the wizard
+ * receives either a selection of banks or nothing.
  */
 package de.garvovio.banking.transfer.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.banking.api.BankingApiMessages;
 import de.garvovio.banking.core.Bank;
@@ -39,7 +42,7 @@
     /** Workbench window. */
     private IWorkbenchWindow window;
 
-    /** Selection. */
+    /** Banks of the last structured selection, empty if it contained none. */
     private IStructuredSelection selection = StructuredSelection.EMPTY;
     
     public SendAction() {
@@ -109,19 +112,36 @@
     }
 
     /**
-     * Keeps the current selection if it starts with a bank, otherwise uses an empty selection.
+     * Remembers the banks of the current selection.
      * 
      * @param selection current selection
      */
     private void selectionChanged(IStructuredSelection selection) {
-        // Only the first element is checked. A bank followed by other objects is kept whole, while
-        // a selection starting with a non-bank is replaced by an empty one. An empty selection has
-        // a null first element, so it also becomes empty.
-        if (selection.getFirstElement() instanceof Bank) {
-            this.selection = selection;
-        } else {
-            this.selection = StructuredSelection.EMPTY;
+        this.selection = filterBanks(selection);
+    }
+
+    /**
+     * Reduces a selection to the banks it contains. The order of the banks is kept.
+     * 
+     * @param selection selection with any kind of elements
+     * @return selection that contains only banks, empty if there are none
+     */
+    private IStructuredSelection filterBanks(IStructuredSelection selection) {
+        List<Bank> banks = new ArrayList<Bank>();
+        for (Object element : selection.toArray()) {
+            if (element instanceof Bank) {
+                banks.add((Bank)element);
+            }
         }
+        if (banks.isEmpty()) {
+            return StructuredSelection.EMPTY;
+        }
+        // A pure bank selection is passed on as it is, so that a more specific selection type,
+        // such as a tree selection, is not lost.
+        if (banks.size() == selection.size()) {
+            return selection;
+        }
+        return new StructuredSelection(banks);
     }
 
     /*
